The `apply` switch in MultiCaseFunction picks its behaviour by bare numbers 0 to 6, so neither a reader nor a caller can tell from a number alone what a function will do. The slot-choice case is also several times longer than every other case, and it buries the switch it sits in. I would like each kind to have a name that callers can use instead of the number. The slot replacement should be readable as one unit on its own. Nothing callers see may change: the same numbers must give the same results and the same exceptions.

Today `apply` is one switch on `kind`, with cases 0 to 6 and a default. Each case casts `obj` and `arg` to whatever that kind expects and does its work. Case 0 compares an `AppEntry` package name against a string. Case 1 slices a `CharSequence` by an inclusive `IntRange`. Case 2 reports an optional failure for a `FileStore` and removes its path from the active files under the lock. Case 3 completes a job. Case 4 writes `backgroundUrl` into a widget config. Case 6 writes a number into a `TextView`. The default returns a `NamedEntry` name. Case 5 takes a `SlotChoice`, writes its type and config into the controller's data, saves the slot, stops and releases the old widget, and then builds, tints, binds and starts a new one.

There are two problems here, and they are related. The first is that the kind is a magic number everywhere. A caller writes `new MultiCaseFunction(5, this)` or `new MultiCaseFunction(6, battery.text)`, and the only way to learn what 5 means is to read the whole switch. Nothing tells the reader what `arg` has to be for a given kind, yet a wrong pairing only shows up as a ClassCastException at call time. The second problem is case 5. It runs to about forty lines, with nested null checks, while the other cases fit in a handful of lines each. It makes up the largest part of the switch, and it reads like a separate piece of logic that happens to live in a lambda body.

My plan is to give every kind a public static final int constant with the same value it has now. Each constant carries a one-line comment saying what the kind does and what `arg` must hold. The case labels then switch on those constants. That works because a static final int with a literal initializer is a compile-time constant and can be used as a case label. The default has no number, so I document it with a plain comment after the constants rather than inventing a constant that the switch would never use.

For case 5, I move the slot replacement into a private static method that takes the `SlotDialog` and the `SlotChoice`. The case itself keeps only the lines that belong to the dispatch. It casts `obj` to `SlotChoice`, runs the not-null check, casts `arg` to `SlotDialog`, calls the helper and returns `Unit.INSTANCE`. I keep that order on purpose. A wrong `obj` type still fails before a wrong `arg` type, just as it does now.

I did consider pulling every case out into its own method, so that the switch would only dispatch. In this file that would mean moving nearly every line twice for very little gain. Cases 0 to 4 and 6 are already short enough to read inline, and once their labels carry names they explain themselves. Only case 5 is long enough to hide the structure of the switch. Replacing the whole class with one class per kind is also out of scope. Callers and tests build it as `MultiCaseFunction(int, Object)`, and `PredicateAdapter` takes a `MultiCaseFunction` in its constructor, so the type and its constructor stay as they are.

The helper starts with an early return when `dialog.controller` is null, instead of wrapping everything in an if block. That removes one level of nesting. It is the same as today, where a null controller skips straight to returning `Unit.INSTANCE`. Inside the helper I keep every step in its current order. It reads `dialog.slot` and `controller.data`, writes `"slot" + slot` and then `"slot" + slot + "config"` into `data.config` with a `Checks.checkNotNull` before each write, calls `PrefsStore.saveSlot`, and then looks up the previous widget in `controller.slotWidgets`.

The old code checks `previous != null` twice, once before `stop()` and once before `release()`. I fold the two checks into one if. This does not change behaviour, because `previous` is a local and `stop()` cannot change what it refers to. So `release()` runs exactly when it did before, right after `stop()`. After that the new widget is created with `controller.createSlot`, gets the accent colour only when `accentColor` is non-null, is bound to the lifecycle owner only when there is one, and is started with `SlotMode.DEFAULT`.

Exceptions need some care. `JSONObject.put` throws the checked JSONException, and `PrefsStore.saveSlot` or `createSlot` may well declare checked exceptions of their own. That still has to be checked, but it is likely given that the file already carries a sneaky rethrow. Today all of this sits inside the try in `apply`, whose `catch (Throwable)` hands everything to `sneakyThrow`. I declare the helper as `throws Exception`, so it compiles whatever those calls declare. Because the call site stays inside that same try, every exception still reaches the caller unchanged, with the same type and message. The comment on `sneakyThrow` stays accurate, since JSONException is still one of the checked exceptions it rethrows.

The helper is static and receives the dialog as a parameter instead of reading `arg`. The cast to `SlotDialog` then happens once, at the call site, next to the other casts of the dispatch. The helper's signature also says what it needs, which `arg` never did.

Here are two examples with values. First, take `new MultiCaseFunction(1, "hello").apply(new IntRange(1, 3))`. Today `kind` is 1, so it goes to `case 1` and returns `"hello".subSequence(1, 4)`, which is `"ell"`. Afterwards `kind` is still 1, `SLICE_TEXT` is 1, and the same body returns `"ell"`. Second, take `SlotDialog` calling kind 5 with `new SlotChoice(SlotController.TYPES[position], new JSONObject())`. Suppose the controller is set and the dialog's slot is 2. Today config gets `"slot2"` set to the chosen type and `"slot2config"` set to an empty JSONObject, the slot is saved, the old widget is stopped and released, and a new one is started. Afterwards the same writes, the same save and the same widget calls happen in the same order, only inside the helper. If the controller is null, both versions do nothing and return `Unit.INSTANCE`.

The remaining edge cases behave as before. Any kind other than 0 to 6, including negative numbers, still falls to the default and returns the `NamedEntry` name after the not-null check on `text`. A null `obj` for kind 5 still fails `checkNotNullParameter` with the same parameter name, the empty string, before the dialog is touched. Case 3 still casts `obj` to `Throwable` and ignores it, which the new comment on its constant states plainly.

Callers do not have to change. `SlotDialog` can keep passing 5 and `SlotWidget` can keep passing 6. The existing tests that pass 0, 1, 2, 3 and 6 keep getting what they get today, because each constant has exactly the value of the number it replaces. Callers can switch to the names later. Adding public constants is a compatible change, and the constructor still takes a plain int, so it accepts both.

A test should pin down that every constant equals its old number. It should also check that `new MultiCaseFunction(SLICE_TEXT, "hello")` gives `"ell"` for the range 1 to 3, just like the literal 1. For the slot case, a test with a controller whose `slotWidgets` has no entry for the slot should check that the config keys are written and a new widget is started without errors. A test with a null controller should check that nothing is written. Another test should use a previous widget and check that it is stopped and then released exactly once each.

@@ -31,6 +31,22 @@
     public final int kind;
     public final Object arg;
 
+    /** Tests whether an AppEntry has the package name held in arg. */
+    public static final int MATCH_PACKAGE = 0;
+    /** Cuts the inclusive IntRange out of the CharSequence held in arg. */
+    public static final int SLICE_TEXT = 1;
+    /** Reports an optional failure for the FileStore in arg and drops it from the active files. */
+    public static final int RELEASE_FILE = 2;
+    /** Completes the CompletableJob in arg, whatever cause is passed. */
+    public static final int COMPLETE_JOB = 3;
+    /** Stores a background URL in the widget config of the BackgroundEditor in arg. */
+    public static final int SET_BACKGROUND_URL = 4;
+    /** Applies a SlotChoice to the slot of the SlotDialog in arg. */
+    public static final int APPLY_SLOT_CHOICE = 5;
+    /** Shows a number in the TextView held in arg. */
+    public static final int SHOW_NUMBER = 6;
+    // Any other kind returns the name of the NamedEntry held in arg.
+
     public MultiCaseFunction(int kind, Object arg) {
         super(1);
         this.kind = kind;
@@ -41,18 +57,18 @@
     public final Object apply(Object obj) {
         try {
             switch(kind) {
-                case 0: {
+                case MATCH_PACKAGE: {
                     boolean matches = Checks.areEqual(((AppEntry) obj).packageName, (String) arg);
                     return Boolean.valueOf(matches);
                 }
-                case 1: {
+                case SLICE_TEXT: {
                     IntRange intRange = (IntRange) obj;
                     Checks.checkNotNullParameter(intRange, "");
                     CharSequence charSequence = (CharSequence) arg;
                     Checks.checkNotNullParameter(charSequence, "<this>");
                     return charSequence.subSequence(intRange.first, intRange.last + 1).toString();
                 }
-                case 2: {
+                case RELEASE_FILE: {
                     Throwable error = (Throwable) obj;
                     if (error != null) {
                         FileStore store = (FileStore) arg;
@@ -65,12 +81,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case COMPLETE_JOB: {
                     Throwable error = (Throwable) obj;
                     ((CompletableJob) arg).complete();
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case SET_BACKGROUND_URL: {
                     String str = (String) obj;
                     Checks.checkNotNullParameter(str, "value");
                     JSONObject config = ((BackgroundEditor) arg).widget.config;
@@ -79,42 +95,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 5: {
+                case APPLY_SLOT_CHOICE: {
                     SlotChoice choice = (SlotChoice) obj;
                     Checks.checkNotNullParameter(choice, "");
-                    SlotDialog dialog = (SlotDialog) arg;
-                    SlotController controller = dialog.controller;
-                    if (controller != null) {
-                        int slot = dialog.slot;
-                        WidgetData data = controller.data;
-                        JSONObject dataConfig = data.config;
-                        Checks.checkNotNull(dataConfig);
-                        dataConfig.put("slot" + slot, choice.type);
-                        JSONObject slotConfig = data.config;
-                        Checks.checkNotNull(slotConfig);
-                        slotConfig.put("slot" + slot + "config", choice.config);
-                        PrefsStore.saveSlot(slot, data);
-                        SlotWidget previous = (SlotWidget) controller.slotWidgets.get(slot);
-                        if (previous != null) {
-                            previous.stop();
-                        }
-                        if (previous != null) {
-                            previous.release();
-                        }
-                        SlotWidget widget = controller.createSlot(slot, choice.type, choice.config);
-                        Number accentColor = controller.accentColor;
-                        if (accentColor != null) {
-                            widget.setAccentColor(accentColor.intValue());
-                        }
-                        LifecycleOwner lifecycleOwner = controller.lifecycleOwner;
-                        if (lifecycleOwner != null) {
-                            widget.bindLifecycle(lifecycleOwner);
-                        }
-                        widget.start(SlotMode.DEFAULT);
-                    }
+                    applySlotChoice((SlotDialog) arg, choice);
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case SHOW_NUMBER: {
                     int value = ((Number) obj).intValue();
                     ((TextView) arg).setText(String.valueOf(value));
                     return Unit.INSTANCE;
@@ -131,6 +118,39 @@
         }
     }
 
+    // Stores the choice for the dialog's slot and replaces the slot's widget with one
+    // built for it; does nothing when the dialog has no controller
+    private static void applySlotChoice(SlotDialog dialog, SlotChoice choice) throws Exception {
+        SlotController controller = dialog.controller;
+        if (controller == null) {
+            return;
+        }
+        int slot = dialog.slot;
+        WidgetData data = controller.data;
+        JSONObject dataConfig = data.config;
+        Checks.checkNotNull(dataConfig);
+        dataConfig.put("slot" + slot, choice.type);
+        JSONObject slotConfig = data.config;
+        Checks.checkNotNull(slotConfig);
+        slotConfig.put("slot" + slot + "config", choice.config);
+        PrefsStore.saveSlot(slot, data);
+        SlotWidget previous = (SlotWidget) controller.slotWidgets.get(slot);
+        if (previous != null) {
+            previous.stop();
+            previous.release();
+        }
+        SlotWidget widget = controller.createSlot(slot, choice.type, choice.config);
+        Number accentColor = controller.accentColor;
+        if (accentColor != null) {
+            widget.setAccentColor(accentColor.intValue());
+        }
+        LifecycleOwner lifecycleOwner = controller.lifecycleOwner;
+        if (lifecycleOwner != null) {
+            widget.bindLifecycle(lifecycleOwner);
+        }
+        widget.start(SlotMode.DEFAULT);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
